The affected-portals topic and consumer are supposed to share one message handler, but each resolves its handler by type alone. If another handler bean of that type enters the context, startup fails or the two drift apart. Both should always use this configuration's handler.

Today the handler is defined once, by `affectedPortalsKafkaMessageHandler()`. Yet the topic and the consumer each take it as an ordinary bean parameter. The topic method names that parameter `messageHandler`. The consumer method names it `affectedPortalsCalculationKafkaMessageHandler`. Neither name matches the bean name `affectedPortalsKafkaMessageHandler`. So Spring resolves both by type alone, and the promise that one handler (and so one set of Transit handler maps) is shared holds only while the whole context has exactly one bean of that type. This configuration imports several other configs. If any of them, now or later, contributes another `AffectedPortalsCalculationKafkaMessageHandler`, the name fallback cannot break the tie, and the context probably fails with a `NoUniqueBeanDefinitionException`. Even if the other bean happened to be named like one of the parameters, only that parameter would resolve to it, and the other parameter still could not choose.

One option is a `@Qualifier` on each parameter naming `affectedPortalsKafkaMessageHandler`. That needs a new import and repeats the bean name as a string in two places that could drift from the method name. Because the class is a plain `@Configuration`, its bean methods are proxied. Calling `affectedPortalsKafkaMessageHandler()` directly from both bean methods therefore returns the same singleton every time. That ties both consumers of the handler to this definition in code and matches what the header comment already claims. So I drop the handler parameter from both methods and call the bean method instead. The other consumer collaborators still arrive as parameters, and the `System::currentTimeMillis` time source is untouched.

The bean names and types stay the same, so anything that refers to this class only as a configuration to import keeps working. For example, with a single handler bean, both the old and the new wiring give the topic and the consumer the same instance. With a second handler bean named something like `otherHandler`, the old wiring cannot choose for either parameter. The new wiring ignores the extra bean and passes the locally defined handler to both. A test should load this configuration alongside an extra handler bean. It should assert that the context starts and that the topic and consumer hold the very instance returned for `affectedPortalsKafkaMessageHandler`.

@@ -40,8 +40,10 @@
 
   @Bean
   AffectedPortalsCalculationKafkaTopic
-  affectedPortalsKafkaTopic(AffectedPortalsCalculationKafkaMessageHandler messageHandler) {
-    return new AffectedPortalsCalculationKafkaTopic(messageHandler);
+  affectedPortalsKafkaTopic() {
+    // Call the bean method directly so the topic registers the handler defined above rather
+    // than whichever handler of the same type the context would resolve.
+    return new AffectedPortalsCalculationKafkaTopic(affectedPortalsKafkaMessageHandler());
   }
 
   @Bean
@@ -59,15 +61,15 @@
 
   @Bean
   AffectedPortalsCalculationKafkaConsumer affectedPortalsCalculationKafkaConsumer(
-      AffectedPortalsCalculationKafkaMessageHandler affectedPortalsCalculationKafkaMessageHandler,
       KafkaTopicManager kafkaTopicManager,
       AffectedPortalsSearchService affectedPortalsSearchService,
       DesignObjectSearchService designObjectSearchService,
       PortalPublishingMessageSender portalPublishingMessageSender,
       DesignGuidancePersisterConsumer designGuidancePersisterConsumer,
       FeatureToggleClient featureToggleClient) {
+    // Same proxied bean method as the topic uses, so both share one handler instance.
     return new AffectedPortalsCalculationKafkaConsumer(
-        affectedPortalsCalculationKafkaMessageHandler,
+        affectedPortalsKafkaMessageHandler(),
         kafkaTopicManager,
         affectedPortalsSearchService,
         designObjectSearchService,
